When a user backs out of the Permit or Permit2 signing dialog, the deposit flow only records a statistic. The screen that started the flow hears nothing, so it cannot stop a spinner, re-enable its button or offer another try. Let a caller optionally find out that a signing dialog was cancelled, which of the two signatures it was for, and which deposit it belonged to. Cancellation must not be mistaken for a result delivered through the existing callback. Callers that do not ask for this should see no difference, and the statistics must stay as they are.

Both sign callbacks treat cancellation as a purely statistical event. In the Permit callback, onCancel calls flow.trackSignStep(params, 1) and returns; in the Permit2 callback it calls the same method with 2 and returns. Neither touches the ResultCallback that the caller supplied, so from the caller's side a cancelled dialog looks exactly like one that is still open. The comment in the Permit2 case adds that step 2 is recorded only for swaps from a non-native token, so on any other route cancelling Permit2 leaves no trace at all.

The tempting shortcut is to call callback.onResult(null) from onCancel. That does not work here, because the Permit2 callback already passes null when skipGasApproval is not set and the signature has succeeded. A caller receiving null would be unable to tell "signed, carry on" from "the user gave up", and existing callers that read null as success would move forward after a cancellation. The cancellation therefore needs its own channel, and I want the comment on that class to say why, so nobody merges the two later.

For that channel I prefer an optional listener held on the flow object over an extra parameter on the request methods. The flow already keeps its signing state in fields, and both callbacks hold a reference to it, so they can reach the listener directly. A parameter would probably have to be threaded through the nonce handlers and both callback constructors, and would need additional overloads to keep present callers compiling. A setter leaves every existing signature alone. The price is that one listener serves the whole flow instance, which is why it also receives the SwapDepositParams of the deposit that was cancelled.

The listener has to say which signature was abandoned. The numbers 1 and 2 already exist in the onCancel methods, but bare they are easy to misread: Permit is 1 and Permit2 is 2, and someone could take them for the order in which the dialogs open. I give them public names, SIGN_STEP_PERMIT and SIGN_STEP_PERMIT2, and use the same names for the statistics call. Their values stay 1 and 2, so trackSignStep receives precisely what it receives today.

Take a swap from a non-native token where the user closes the Permit2 dialog. At present trackSignStep gets step 2 and nothing else follows. With the change trackSignStep still gets 2, and then a registered listener gets onSignCancelled with the same params and 2. If the user signs Permit2 and then closes the Permit dialog, the present code passes 1 to trackSignStep and goes quiet; afterwards the listener also hears 1. In both cases the ResultCallback remains untouched.

A flow without a listener must behave as before, so the notification checks for null and does nothing in that case. Passing null to the setter removes a listener, which matters for a screen that is going away and does not want to be held by the flow. The statistic is sent before the listener runs, so a listener that throws or immediately restarts signing cannot suppress it or change its order.

I limit this to cancellation. A failed signature is a different event with its own handling, and folding it in would blur what the listener means. One thing still has to be checked: whether the signing dialog can call onCancel more than once, or after a successful signature. If it can, the listener would be told each time, just as the statistic is sent each time now.

A test should invoke onCancel for each dialog and assert that the listener receives the right step and the same params instance, and that the result callback is never called. Another should cancel with no listener set and expect no exception, and one more should clear the listener with null and confirm silence. The existing tests create the flow with its no-argument constructor and call requestPermit2Signature with params, a boolean and a lambda; all of that continues to compile and act the same, since no listener is registered there.

@@ -66,6 +66,42 @@
      * message so the Permit2 fields sent match what the user signed.
      */
     public String permit2TypedData;
+
+    /**
+     * Step number of the Permit signature, as passed to trackSignStep and SignCancelListener. It
+     * names the signature and is not the position shown in the dialog label.
+     */
+    public static final int SIGN_STEP_PERMIT = 1;
+    /**
+     * Step number of the Permit2 signature, as passed to trackSignStep and SignCancelListener.
+     */
+    public static final int SIGN_STEP_PERMIT2 = 2;
+
+    /**
+     * Told when the user cancels a signing dialog, in which case the ResultCallback is not
+     * invoked.
+     */
+    public interface SignCancelListener {
+        /**
+         * step is SIGN_STEP_PERMIT or SIGN_STEP_PERMIT2; params are those of the cancelled deposit.
+         */
+        void onSignCancelled(SwapDepositParams params, int step);
+    }
+
+    private SignCancelListener signCancelListener;
+
+    /**
+     * Sets the listener for cancelled signing dialogs on this flow; null removes it.
+     */
+    public void setSignCancelListener(SignCancelListener listener) {
+        this.signCancelListener = listener;
+    }
+
+    private void notifySignCancelled(SwapDepositParams params, int step) {
+        if (signCancelListener != null) {
+            signCancelListener.onSignCancelled(params, step);
+        }
+    }
 
     /**
      * Builds the initial request from the tokens and amount with an empty ConfirmationBean
@@ -498,14 +534,16 @@
         @Override
         public void onCancel() {
             // Cancelling the Permit dialog is logged as step 1.
-            flow.trackSignStep(params, 1);
+            flow.trackSignStep(params, SIGN_STEP_PERMIT);
+            flow.notifySignCancelled(params, SIGN_STEP_PERMIT);
         }
     }
 
     /**
      * Receives the Permit2 signature and stores it on the flow first; it then either continues to
      * the Permit step when skipGasApproval is set or passes null to the callback, which must be
-     * non-null on that path.
+     * non-null on that path. Because null already means "signed" there, a cancelled dialog is
+     * reported to the flow's SignCancelListener and never to the callback.
      */
     private static class Permit2SignCallback implements SignCallback {
         private final DradeTiaDepositFlow flow;
@@ -541,7 +579,8 @@
         public void onCancel() {
             // Cancelling Permit2 is logged as step 2, which trackSignStep records only for swaps
             // from a non-native token.
-            flow.trackSignStep(params, 2);
+            flow.trackSignStep(params, SIGN_STEP_PERMIT2);
+            flow.notifySignCancelled(params, SIGN_STEP_PERMIT2);
         }
     }
 }
